The cleanup job that removes events older than the configured clean-up age can only run for real. Each time, it records the stale events as dropped with MESSAGE_TOO_OLD and deletes them. A caller cannot find out how many events a cleanup would remove without losing those events and adding to the drop statistics. We want an optional preview of the cleanup that uses the same cutoff and counts the same rows, records nothing and deletes nothing. It should return the number a real cleanup would return. Existing callers keep today's behaviour.

The task picks its job from the mode byte. Mode 0 reads log_event_dropped. Every other mode runs the cleanup. That path builds a cutoff as the database clock's time minus config.cleanUpAge and binds it into one argument array. Inside a transaction it runs a COUNT(*) grouped by transport_name, calls recordDropped once per group with MESSAGE_TOO_OLD, and then deletes the same rows with the same predicate and arguments. The result is the row count that delete reports.

Those two side effects are the whole point of a cleanup, and the only way to learn the stale count is to run it. Nothing lets a caller ask how much a cleanup would remove. That would be useful for diagnostics, or for deciding whether a cleanup is worth scheduling. The count query already computes exactly that figure per transport. It just is not surfaced, and it is always tied to the writes.

The code suggests two ways to add this. One is a new mode value. That is unsafe, because every non-zero mode currently means "clean up". A caller that passes, say, 2 today would silently stop deleting. The other way is a separate option on the task, independent of the mode. I take the second. I add a public final boolean dryRun field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds the same task it builds today. Mode 0 ignores the flag entirely, since reading dropped events has no side effects to preview.

In the cleanup branch I keep the same cutoff, the same argument array and the same grouped count query. While walking the cursor I add each group's count to a running staleCount. I call recordDropped only when the task is not a dry run. After the cursor closes, a real run still calls db2.delete and returns its result. A dry run skips the delete and returns staleCount in the same deletedCount variable. The returned object is an Integer either way, so callers that cast the result need no change.

Summing the grouped counts gives the delete count because both statements use the identical predicate "timestamp_ms < ?" with the same bound argument inside one transaction. The GROUP BY does not drop rows. Events whose transport_name is null form their own group, and COUNT(*) still counts them, so the sum covers every row the delete would match. A real run could also sum the counts, but I keep its result as the delete's own return value so nothing about today's result changes.

For example, take now = 200,000,000 and cleanUpAge = 86,400,000, which give a cutoff of 113,600,000. Suppose transport A has 3 events below the cutoff and transport B has 2. Today the task calls recordDropped(3, MESSAGE_TOO_OLD, "A") and recordDropped(2, MESSAGE_TOO_OLD, "B"), deletes 5 rows and returns 5. Built with dryRun true, it makes no recordDropped calls and deletes nothing, and it still returns 5. If no event is older than the cutoff, the cursor yields no rows, staleCount stays 0, and the dry run returns 0, which matches what delete would report.

The dry run still opens a transaction and marks it successful. Since it performs only reads, committing is harmless. Keeping the same structure means the count reflects a consistent snapshot, just as it does before a real delete. The cursor is still closed in its finally block, and an exception from the loop still leaves setTransactionSuccessful unreached.

Some comments need adjusting so they stay true. The header comment gains a sentence on the dry run. The remark that a transport with 3 stale events produces a single recordDropped(3, ...) call now holds only outside a dry run. The comment on delete's return value now also says what a dry run returns. The comment that the cursor closes before the delete runs stays accurate, because the delete still comes after the close whenever it runs.

A test should pin down several things. With dryRun false the behaviour is unchanged: recordDropped is called per group and the delete count is returned. With dryRun true the events table is untouched afterwards, recordDropped is never called, and the returned value equals the number of rows a subsequent real cleanup deletes. Mode 0 should return the same PlaylistInfo regardless of the flag. A case with a null transport_name row would confirm that the summed count and the delete count agree.

Nothing else in the program has to change. The new constructor is additive, the field is final like the others, and no query text, table or stored format is touched.

@@ -4,7 +4,8 @@
  * DroppedEventsReader builds from the cursor. Any other mode computes a cutoff from the database
  * clock and its configured cleanUpAge. It records, per transport, how many events are older than
  * the cutoff as dropped with MESSAGE_TOO_OLD, then deletes those events and returns the deleted
- * row count, all in one transaction.
+ * row count, all in one transaction. A task built as a dry run uses the same cutoff and count
+ * query but records nothing and deletes nothing; it returns how many events a cleanup would remove.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 
     public final EventDatabase database;
 
+    // Only affects the cleanup mode. When true, stale events are counted but neither recorded as
+    // dropped nor deleted.
+    public final boolean dryRun;
+
     public LogEventsTask(EventDatabase database, byte mode) {
+
+        this(database, mode, false);
+    }
+
+    public LogEventsTask(EventDatabase database, byte mode, boolean dryRun) {
 
         this.mode = mode;
         this.database = database;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -32,6 +43,8 @@
         byte mode = this.mode;
 
         EventDatabase database = this.database;
+
+        boolean dryRun = this.dryRun;
 
         switch (mode) {
 
@@ -94,6 +107,10 @@
 
                 int deletedCount;
 
+                // Sum of the grouped counts. Both statements share one predicate, so this equals
+                // what the delete would remove.
+                int staleCount = 0;
+
                 try {
 
                     // One argument array serves both the count query and the delete, so both use
@@ -110,14 +127,20 @@
                     try {
 
                         // Each result row is one transport_name group. A transport with 3 stale
-                        // events produces a single recordDropped(3, ...) call.
+                        // events produces a single recordDropped(3, ...) call, unless the task is a
+                        // dry run, which only adds the count to staleCount.
                         while (cursor.moveToNext()) {
 
                             int count = cursor.getInt(0);
 
                             String transportName = cursor.getString(1);
 
-                            database.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                            staleCount += count;
+
+                            if (!dryRun) {
+                                database.recordDropped(
+                                        count, DropReason.MESSAGE_TOO_OLD, transportName);
+                            }
                         }
 
                     } finally {
@@ -127,8 +150,12 @@
                     }
 
                     // delete returns the number of rows removed, and that number becomes the
-                    // task's result.
-                    deletedCount = db2.delete("events", "timestamp_ms < ?", args);
+                    // task's result. A dry run deletes nothing and returns the stale count instead.
+                    if (dryRun) {
+                        deletedCount = staleCount;
+                    } else {
+                        deletedCount = db2.delete("events", "timestamp_ms < ?", args);
+                    }
 
                     db2.setTransactionSuccessful();
 
